A quiz card only reflects the state it had when it was last bound. If someone plays a quiz and returns to the page, the card keeps the cover meant for an unplayed quiz. Its start button also keeps the old brain-game label and lock icon, even if the quiz has unlocked since. The card should bring its start button and cover up to date whenever it comes back on screen, without needing another bind. An unchanged cover should not be loaded again, and the title, description and VIP corner should behave as they do now.

Everything a card shows is decided in `onBind`. It sets the title and description, resets the start button to `get_start` with `setDrawable(-1)`, adds the brain-game label or lock icon where one applies, sets the VIP corner, and finally loads the cover. Nothing in this flow runs again until the adapter binds the item again.

That is fine for the title and description, which come straight from the content object. It is wrong for the cover, because the cover depends on a record that `MMKV` stores under `key_quiz_record_id` plus the quiz id. When no record exists, the quiz counts as not yet played. The record probably gets written while the user is in the quiz, which is exactly when this card is off screen and not being bound.

Take a quiz with id "7", no record, and no positive drawable id from `QuizRepository`. At bind time `isNotRecord` is true, so the card loads `cover_img`. The user plays the quiz, a record for "7" is stored, and the user comes back. Under the present lines the card still shows `cover_img`, although the same code would now pick `overview_img`. With the new behaviour, returning to the screen resolves the cover again, gets `overview_img`, sees that it differs from what is showing, and loads it.

The start button has the same weakness. Its brain-game label and lock icon come from `BrainGameRepository`, whose answers probably change as time passes and levels are completed. A card bound while its level is locked keeps `ic_locked` until the next bind, even if the repository would now report the level as open. Running the button logic again on return starts from the same `get_start` and `setDrawable(-1)` reset, so a label or icon that no longer applies disappears as well.

I could ask the adapter to rebind everything when the page resumes, but that would need cooperation from code outside this holder. It would also add another `DescriptionLineLimiter` to the description's `viewTreeObserver` on every return, and it would reload every cover whether or not it had changed. Refreshing only the two parts that go stale keeps the responsibility in the holder and avoids both costs.

For that I need the parts of `onBind` to be callable separately. I split them into `bindStartButton`, `bindVipCorner`, `resolveCover` and `showCover`, and `onBind` calls them in the order the work happens today: button, corner, description limiter, cover. A bind therefore produces the same card as before. `resolveCover` only decides what to show, while `showCover` does the loading, and that separation is what lets a refresh compare before it loads.

Two signals tell the holder that it is back on screen. Window focus covers returning from another screen or a dialog while the card stays attached. Attachment covers a card that was detached and is put back without a bind, which a recycling container may do. I register the focus listener in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, because a `ViewTreeObserver` belongs to the window and would otherwise keep a reference to a holder that has left it. The attach callback also refreshes straight away, since the card may have missed a focus change while it was detached.

Focus is regained quite often, for example after any dialog closes. A refresh that always called `ImageLoader.displayRounded` could make the cover flicker for no reason. So `showCover` stores what it was given in `shownCover`, and `refreshState` calls it only when the newly resolved value is different. `onBind` still calls `showCover` unconditionally, because a reused holder must always display the cover of its new item. In the example above, a user who closes a dialog without playing quiz "7" gets `cover_img` from both calls, and no load happens.

The view can be attached before any data has been bound, depending on how the container orders its work. `boundContent` starts as null and is set in `onBind`, so `refreshState` returns early in that case and leaves the card alone. It does the same if the holder was bound with null data, where there is no quiz whose state could change. I keep this field instead of reading the base class's `data`, because it holds exactly what the last `onBind` put on the card.

The VIP corner stays out of the refresh on purpose. The comment beside it says that premium status is read at bind time and that the icon changes only when the item is bound again, and that remains true. The new function only wraps the existing check. The comment on the button reset does need to change, since the reset now also happens on a refresh.

There are limits. If a quiz opens inside the same window without the card being detached, neither signal fires, and the card waits for the next bind as it does today. A card that is simply left open does not update by itself either. The public surface is untouched: `QuizzPageFactory` still creates the holder with no arguments, and `DescriptionLineLimiter` still receives the holder and can reach its `binding`. Whatever handles `MessageQuizStartClick` also receives that binding, so it is worth checking that it does not leave the button in a state which a refresh should preserve.

A test should bind a card for an unplayed quiz, store a record for its id, deliver window focus, and check that the image becomes `overview_img`. A second focus event with nothing changed should cause no further `displayRounded` call. Other cases should attach an unbound card without failure, confirm that a detached card ignores focus and catches up when it is attached again, and check that a button bound as locked changes once the repository reports the level as unlocked. Binding two items in turn with the same cover should still load it twice, which pins down that the comparison applies only to refreshes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import app.analysis.util.AppUtils
 import app.analysis.util.BrainGameRepository
@@ -32,6 +33,31 @@
      */
     lateinit var binding: QuizzItemPageBinding
 
+    /** Content of the last onBind, null until then. */
+    private var boundContent: QuizzesListContent? = null
+
+    /** Last cover handed to ImageLoader, so a refresh reloads the image only when it changes. */
+    private var shownCover: Any? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshState()
+        }
+    }
+
+    // The observer belongs to the window, so the focus listener is registered only while attached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            // Catches up on changes made while the card was detached.
+            refreshState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
         // Timing.lastClickTime is shared, so a tap within 500 ms of the last accepted tap from any
@@ -51,7 +77,16 @@
         val content = data as QuizzesListContent?
         binding.titleText.text = content?.title
         binding.tvDescription.text = content?.description
-        // Reset on every bind, so a reused holder never keeps a brain-game label or lock icon
+        boundContent = content
+        bindStartButton(content)
+        bindVipCorner(content)
+        // 处理截断的文字
+        binding.tvDescription.viewTreeObserver.addOnPreDrawListener(DescriptionLineLimiter(this))
+        showCover(resolveCover(content))
+    }
+
+    private fun bindStartButton(content: QuizzesListContent?) {
+        // Reset on every bind and refresh, so a card never keeps a brain-game label or lock icon
         // from earlier data.
         binding.startButton.setText(R.string.get_start)
         binding.startButton.setDrawable(-1)
@@ -75,6 +110,9 @@
                 binding.startButton.setDrawable(drawableId)
             }
         }
+    }
+
+    private fun bindVipCorner(content: QuizzesListContent?) {
         // 判断购买的图标
         if (content?.purchase == true) {
             binding.ivVip.visibility = View.VISIBLE
@@ -85,9 +123,13 @@
         } else {
             binding.ivVip.visibility = View.GONE
         }
-        // 处理截断的文字
-        binding.tvDescription.viewTreeObserver.addOnPreDrawListener(DescriptionLineLimiter(this))
+    }
 
+    /**
+     * Picks the cover for the content. The play record is read on every call, so the result follows
+     * a quiz played since the last bind.
+     */
+    private fun resolveCover(content: QuizzesListContent?): Any? {
         //查询是否进行过quiz
         val quizRecordId = content?.quiz_id
         // A missing quiz id, or no stored value for it, counts as not yet played.
@@ -96,7 +138,7 @@
         val drawableId = QuizRepository.getQuizDrawableId(content?.quiz_id, isNotRecord)
         // A positive drawable id from QuizRepository wins. Otherwise an unplayed quiz shows
         // cover_img and a played one shows overview_img.
-        val drawableRes: Any? = if (drawableId > 0) {
+        return if (drawableId > 0) {
             drawableId
         } else {
             if (isNotRecord) {
@@ -105,13 +147,31 @@
                 content?.overview_img
             }
         }
-        ImageLoader.displayRounded(binding.quizzItemImage, drawableRes)
+    }
+
+    private fun showCover(cover: Any?) {
+        shownCover = cover
+        ImageLoader.displayRounded(binding.quizzItemImage, cover)
+    }
+
+    /**
+     * Updates the parts of a bound card that can change without a new bind: the start button and
+     * the cover. The title, description and VIP corner stay as onBind left them.
+     */
+    private fun refreshState() {
+        val content = boundContent ?: return
+        bindStartButton(content)
+        val cover = resolveCover(content)
+        if (cover != shownCover) {
+            showCover(cover)
+        }
     }
 
     override fun createView(parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent?.context), R.layout.quizz_item_page, parent, false)
         mParent = binding.root
         binding.startButton.setOnClickListener(this)
+        binding.root.addOnAttachStateChangeListener(attachListener)
         return mParent
     }
 }
